Today a single gateway whose host cannot be resolved throws away the whole OTA configuration. The listener then receives null, even though the configuration loaded fine and the other gateways may resolve without trouble. Some callers would rather get the configuration with one unresolved gateway than no configuration at all. They should be able to ask for lenient resolution when creating the task: a resolution failure is logged, the remaining gateways are still resolved, and the configuration is delivered. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

In doInBackground the task loads the configuration from the factory. If the result is a BaseOTAConfiguration, it loops over getGateways() and calls resolveHost(mContext) on each one. All of this sits inside one try block whose catch logs "Failed to load OTA configuration" and sets configuration to null. The header comment says so directly: any exception from loading or resolving discards the whole configuration. A loading failure and a resolution failure for one gateway among several end up the same way. The listener gets null and cannot tell that a usable configuration existed.

Take a configuration with three gateways where the second one's resolveHost throws. Today the loop stops at the second gateway, so the third is never resolved, and the listener receives null. Under the new option with the default setting, the outcome is exactly the same: null. With tolerance switched on, the failure on the second gateway is logged and the third is still resolved. The listener receives the configuration object with all three gateways in it. The second gateway is probably left in whatever state resolveHost leaves it in after failing, most likely unresolved.

I want this as an opt-in choice per task, not a change of the default. Several places construct the task with the three-argument constructor, and some of them may rely on null meaning the configuration is not fully usable. So the existing constructor stays and delegates to a new four-argument constructor, passing false. The new constructor takes a boolean for tolerating resolution failures and stores it in a final field. It carries the body that used to live in the old constructor: the application-context lookup and the weak factory reference. Every existing call compiles unchanged and gets what it gets today.

I considered turning RESOLVE_HOSTS into a constructor argument, so that callers could skip resolution entirely. That answers a different question: whether to resolve at all, not how to react when one gateway fails. Skipping resolution would give up the resolved hosts for every gateway just to avoid losing the configuration over one. I also considered catching around the whole loop and keeping the configuration. That would still stop at the first failing gateway and leave the later ones unresolved. The failure handling belongs inside the loop, around each resolveHost call.

Inside the loop, each resolveHost call gets its own try/catch. When tolerance is off, the catch rethrows the same exception. The outer catch then logs "Failed to load OTA configuration" and nulls the configuration exactly as before, so the default message and result stay the same. Because e is effectively final, the rethrow keeps its precise type, and the enclosing catch of Exception absorbs it. When tolerance is on, the catch logs a separate message naming the gateway host failure and moves on to the next gateway. Loading failures from factory.loadConfiguration() are untouched in both modes, because they happen before the loop and still fall into the outer catch.

A few edge cases follow from the code. A null array from getGateways() is still skipped by the existing null check. A null element in the array makes the resolveHost call throw a NullPointerException. In tolerant mode that is now logged and skipped, and in default mode it still discards the configuration. Configurations that are not BaseOTAConfiguration, a null mContext, or a collected factory reference behave exactly as before, since none of those paths reach the new code. The header comment says any resolving exception discards the configuration, which becomes false for the tolerant case. It needs rewording to describe both modes, and the new field gets a short comment of its own.

A test should build a factory whose configuration has several gateways, one of which throws from resolveHost. It should check that the three-argument constructor still delivers null. It should check that the tolerant constructor delivers the same configuration instance, with the non-failing gateways resolved, including those after the failing one. A second case should make loadConfiguration itself throw and confirm that the tolerant task still delivers null.

@@ -1,7 +1,9 @@
 /*
  * Loads the configuration through a factory on the worker thread, then resolves every gateway host
  * when the result is a BaseOTAConfiguration. The listener receives the configuration, or null. Any
- * exception from loading or resolving discards the whole configuration.
+ * exception from loading discards the whole configuration. An exception from resolving a gateway
+ * host discards it too, unless the task was created to tolerate resolution failures, in which case
+ * the failure is logged and the remaining gateways are still resolved.
  */
 package com.telvovia.voipclient.common.tasks;
 
@@ -25,12 +27,27 @@
      * receives null.
      */
     private final WeakReference<AbsOTAConfigurationFactory> mFactoryRef;
+    /**
+     * When true, an exception while resolving one gateway host is logged and skipped instead of
+     * discarding the whole configuration.
+     */
+    private final boolean mTolerateResolveFailures;
 
     public LoadOTAConfigurationTask(Context context, AbsOTAConfigurationFactory factory, Listener<Void, AbsOTAConfiguration> listener) {
+        this(context, factory, listener, false);
+    }
+
+    /**
+     * @param tolerateResolveFailures when true, a gateway whose host cannot be resolved is logged and
+     *                                skipped, and the configuration is still delivered
+     */
+    public LoadOTAConfigurationTask(Context context, AbsOTAConfigurationFactory factory, Listener<Void, AbsOTAConfiguration> listener,
+                                    boolean tolerateResolveFailures) {
         super(listener);
         // Stores the application context, not the context passed in.
         mContext = context.getApplicationContext();
         mFactoryRef = new WeakReference<>(factory);
+        mTolerateResolveFailures = tolerateResolveFailures;
     }
 
     @Override
@@ -46,7 +63,14 @@
                     final GatewayUrl[] gateways = ((BaseOTAConfiguration) configuration).getGateways();
                     if (gateways != null) {
                         for (GatewayUrl gateway : gateways) {
-                            gateway.resolveHost(mContext);
+                            try {
+                                gateway.resolveHost(mContext);
+                            } catch (Exception e) {
+                                if (!mTolerateResolveFailures) {
+                                    throw e;
+                                }
+                                LOGGER.e("Failed to resolve OTA gateway host [" + e + "]");
+                            }
                         }
                     }
                 }
